The vehicle status list shows each row's VIN, but the only thing a dealer can do with a row is tap it to open the detail screen. There is no way to take the VIN out of the app. Staff who need it in another system have to retype 17 characters by hand, and mistakes are easy.

Long-pressing a row should copy that row's VIN to the clipboard and briefly confirm what was copied. A row without a VIN should say so instead of copying an empty string. A normal tap should keep opening the detail screen as it does now.

Right now initViews registers only the tap listener on listView. That listener, itemClickListener, reads VINCODE from the activity's vehicles field and starts VinDetailActivity with it. No listener is set for a long press, and no code touches the clipboard. The VIN appears in each row only as part of the text that getView builds, so the user cannot select or copy it.

The feature needs a long-click listener on the same ListView. It should find the row's VINCODE, trim it, put it on the clipboard as plain text and confirm with a toast. The tap behaviour stays exactly as it is. A new listener field sits next to itemClickListener and follows the same anonymous-class style. initViews gets one extra registration line beside the existing setOnItemClickListener call. The clipboard classes come from android.content, so ClipData and ClipboardManager join the imports already taken from that package. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData.newPlainText is the current API.

I considered reading the VIN the way onItemClick does, through vehicles.get(which). The comment on that listener already warns that the index matches the row only while the field and the adapter hold the same list. A load that finishes before message 3 is handled replaces the field first. For a copy, where the user expects exactly the text they pressed, that risk is worse. So the new listener asks the AdapterView for the item with pa.getItemAtPosition(which). That goes through ReceiveAdapter.getItem, which returns the row from the adapter's own list, the list that drew the row on screen. I leave the tap listener alone, because changing how taps resolve their row is a separate decision and nobody has asked for it.

The item comes back as an Object, so the listener checks that it is a Map before reading VINCODE. If it is not, the listener returns false and the press stays unhandled. The VIN is trimmed, which matches how getView decides whether a VIN is empty. When the trimmed value is empty, the listener shows "该车辆没有车架号" and copies nothing, because copying blanks would silently overwrite whatever the user had on the clipboard. A missing VINCODE key is treated like an empty one instead of throwing.

Returning true from onItemLongClick matters. It tells the ListView that the long press was consumed, so releasing the finger does not also fire onItemClick and jump to the detail screen. The toast goes through showToast(String), which the activity already uses for plain-text messages such as "请先选择接收车辆". The listener runs on the UI thread, so calling it there is safe.

Two examples show the difference. Take a row whose VINCODE is "LSGABC12345678901  " with trailing spaces. Today a long press on it opens the detail screen, just like a tap. With the new listener, the clipboard holds "LSGABC12345678901" and the toast reads "已复制车架号：LSGABC12345678901". Now take a row whose VINCODE is three spaces. getView already shows no VIN for that row. Under the new code, a long press shows the no-VIN toast, the clipboard is left unchanged, and the press is still consumed, so no detail screen opens.

Nothing else in the activity needs to change. The list loading, handler messages, adapter binding and logout receiver work as before. The listener is attached once in initViews, and it keeps working across refreshes because it never holds on to a list. Each time it asks the view for the row under the finger. The confirmation texts are inline Chinese literals, which matches how this file already writes ad-hoc messages instead of string resources.

A test should long-press a row that has a padded VIN and assert that the primary clip holds the trimmed VIN. It should long-press a row with a blank VIN and assert that the clipboard is unchanged and no activity was started. It should also check that an ordinary tap still opens VinDetailActivity with the "vin" extra. The existing main-screen test only checks that the status button opens this activity, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,6 +89,32 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing a row copies that row's VIN to the clipboard. The row is read through the
+	 * adapter, so it is the one drawn on screen even while a newer load is replacing vehicles.
+	 * Returning true consumes the press, so the detail screen is not opened as well.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> pa, View view, int which, long id) 
+		{//复制选中车辆的车架号
+			Object item = pa.getItemAtPosition(which);
+			if (!(item instanceof Map))
+				return false;
+			Object vinObj = ((Map<?, ?>)item).get("VINCODE");
+			String vin = vinObj == null ? "" : vinObj.toString().trim();
+			if (TextUtils.isEmpty(vin))
+			{//没有车架号则不复制
+				showToast("该车辆没有车架号");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+			showToast("已复制车架号：" + vin);
+			return true;
+		}
+	};
+	
 	/********* handler  *********/
 	private Handler handler = new Handler(){
 
@@ -296,6 +324,7 @@
 		// sendButton.
 		listView = (ListView)findViewById(R.id.list_view);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);	//长按复制车架号
 		sendButton = (Button)this.findViewById(R.id.receive_btn_send);
 		sendButton.setVisibility(View.INVISIBLE);
 	}
